A path set can only grow, and only safely before anyone asks for its top-level paths. The cached top-level list is built once and never refreshed, so paths added after the first query are missing from getTopLevelPaths and isParentOfPathSet. There is also no way to drop an entry or flip a path between selected and excluded. Adding the opposite flag keeps both entries, and the exclude always wins, so a path once excluded can never be re-selected. The set should support adding, removing, replacing and clearing entries at any time, with every query reflecting the current entries.

Today `addSecurePath` is the only mutator, and its own comment states the limitation. Adding does not reset the cached top-level list, so callers must finish adding before the first top-level query. The class comment says the same in stronger words: the set shouldn't be written once it has been read.

The cache in question is `topLevelPaths`, a transient list that `loadTopLevelPaths` fills only while it is null. Nothing ever sets it back to null, so after one call to `getTopLevelPaths` or `isParentOfPathSet` it is frozen.

A concrete case shows the staleness. Start with "+/a/x/". Call `getTopLevelPaths`, which yields [/a/x/]. Then add "+/d/x/" and call `getTopLevelPaths` again: it still returns only [/a/x/], and `isParentOfPathSet("/d/", true)` answers false. `isSelected("/d/", true)` does notice the new entry, because `hasSelectedChildren` scans the live TreeSet. So the two halves of `isSelectedOrParent` disagree about what the set contains. After the change, the second `getTopLevelPaths` returns [/a/x/, /d/x/] and `isParentOfPathSet("/d/", true)` is true.

The second gap is selection changes. The comment in `isSelected` says that for the same path string both a selected and an unselected entry can coexist, and the unselected one is met first. So `compareTo` probably distinguishes the flag and only returns 0 for identical string and flag.

That makes re-selection impossible. Suppose the set holds "+/a/" and a caller adds "-/a/" to exclude it. Now `isSelected("/a/b", false)` hits "-/a/" first and returns false. If the caller later adds "+/a/" to undo that, TreeSet already holds "+/a/", so `add` changes nothing and the exclude still wins. There is no remove method, so the only way out is rebuilding the whole set, as the migration code does by copying `getAllPaths` into a fresh instance.

The fix I want has two halves. First, every write that actually changes the entries drops the cached list through a small private `invalidateTopLevelPaths` that sets `topLevelPaths` back to null; the next query rebuilds it from the current entries. Second, the class gains real editing operations. `addSecurePaths` takes a collection. `removeSecurePath` removes an exact entry. `removePath` removes a path string whatever its flag. `setSelected` replaces the selection of a path string so exactly one entry for it remains. `clear` empties the set. `getExplicitSelection` reports which flag, if any, is stored for a path string itself, as opposed to inherited from a prefix.

An alternative the code suggests is to stop caching and recompute the top-level list on each query. I'd rather keep the cache. `isParentOfPathSet` runs once per directory during a walk, and `loadTopLevelPaths` copies and reverses the whole set each time it rebuilds. Invalidation on write costs nothing for the common case of a set that is built once and then only read. Another alternative is making `addSecurePath` itself replace an opposite-flag entry. That would silently change what existing callers get, because a sync handler that adds both flags for a path today gets "exclude wins", so I keep `addSecurePath` as it is and put replacement in a separately named operation.

`removePath` and `setSelected` need to find entries by path string without a getter on `SecurePath`. I construct probes with `new SecurePath(path, true)` and `new SecurePath(path, false)` and hand them to `TreeSet.remove`, `add` and `contains`. These go through `ReversePathComparator`, so a probe matches when `compareTo` returns 0. This relies on the probable behaviour that `compareTo` returns 0 only for the same string and flag, and that still has to be checked against `SecurePath`. The same construction is already used in `isSelected` to build a probe from a raw string, so whatever normalisation the constructor applies happens identically for stored entries and probes.

`setSelected` removes the opposite-flag probe, then adds the wanted one, and invalidates if either call changed something. It returns true only when the entries changed. In the example above, `setSelected("/a/", true)` on {"+/a/", "-/a/"} removes "-/a/" and leaves "+/a/", returning true. `isSelected("/a/b", false)` then meets "+/a/" first and returns true. Calling it again returns false and leaves the cache alone.

Locking stays uniform. Every new public method takes the lock on `paths`, as the existing ones do. `invalidateTopLevelPaths` is only called with that lock held. `isParentOfPathSet` already calls `loadTopLevelPaths` and iterates `topLevelPaths` inside one synchronized block, so a concurrent write cannot null the list mid-scan; it only waits for the scan to finish. `getTopLevelPaths` copies the list under the lock, so callers never hold the live cached list. This also makes the class comment's "not threadsafe for writes" untrue, so I rewrite it, along with the header comment's "built once", the field comment, and the `addSecurePath` comment.

The serialized form must not move. Sets travel inside sync messages and are stored compressed in backup manifests. The TreeSet field and its comparator stay as they are, `topLevelPaths` stays transient, and the explicit `serialVersionUID` is untouched. No new instance field is added, so old files still load through `readObject`, and a freshly deserialized set starts with a null cache exactly as before.

Existing callers keep their behaviour. `addSecurePath` keeps its void signature and still adds the entry as given. The only difference is that a genuinely new entry now clears the cache, which is a no-op before the first query. `getAllPaths` is unchanged. The comment in `isSelected` gains a remark that `setSelected` never leaves both flags for one path, which stays accurate because only `addSecurePath` and `addSecurePaths` can create that pair.

Some edge cases need care. `addSecurePaths` with an empty collection or only duplicates returns false and leaves the cache. `removePath` on an unknown string returns false. `clear` always drops the cache, which is harmless. `getExplicitSelection` checks the unselected probe first so its answer agrees with "exclude wins" when both entries exist, and returns null when neither exists, even if a prefix decides the path's selection.

Tests should pin down several things. `getTopLevelPaths` reflects an entry added after a first query, as in the /a/x/ and /d/x/ example. Removing the only top-level entry makes `isParentOfPathSet` false for its parent. `setSelected` flips "-/a/" back to selected and returns false on a repeated call. `removePath` removes both flags at once. `getExplicitSelection` returns FALSE for a path holding both flags and null for a path only covered by a prefix. A round trip through serialization should still yield an equal `getAllPaths` list.

@@ -2,8 +2,10 @@
  * Keeps SecurePath entries in a TreeSet sorted in reverse of their natural order and answers
  * whether a path is selected or lies above selected entries. The reverse order puts longer paths
  * ahead of their prefixes, so a forward scan reaches the most specific matching entry first. All
- * access locks on the paths set. The list of top-level selected paths is built once on first use
- * and cached. readObject and main load a compressed serialized instance from a file and print it.
+ * access locks on the paths set. Entries can be added, removed or have their selection replaced at
+ * any time. The list of top-level selected paths is built on first use, cached, and dropped by
+ * every change that alters the entries, so the next query rebuilds it. readObject and main load a
+ * compressed serialized instance from a file and print it.
  */
 package com.renrilin.io.path;
 
@@ -22,8 +24,9 @@
 import java.util.TreeSet;
 
 /**
- * The analog of PathSet from the legacy serialPathSet. It's not threadsafe for writes, and shouldn't be
- * written once it's been read.
+ * The analog of PathSet from the legacy serialPathSet. Reads and writes both lock on the path set, and
+ * every write that changes the entries discards the cached top-level paths, so the set may be edited
+ * after it has been queried.
  */
 public class SecurePathSet implements Serializable {
 
@@ -36,17 +39,106 @@
     private final TreeSet<SecurePath> paths = new TreeSet<SecurePath>(new ReversePathComparator());
 
     /**
-     * The top-level paths are lazy loaded.
+     * The top-level paths are lazy loaded, and reset to null whenever the entries change.
      */
     private transient List<SecurePath> topLevelPaths;
 
     /**
-     * Adding does not reset the cached top-level list, so all paths need to be added before the
-     * first top-level query.
+     * Adds the entry as given. An entry for the same path with the opposite selection is kept, and
+     * the exclude wins in isSelected; use setSelected to replace the selection of a path instead.
      */
     public void addSecurePath(SecurePath path) {
         synchronized (paths) {
-            paths.add(path);
+            if (paths.add(path)) {
+                invalidateTopLevelPaths();
+            }
+        }
+    }
+
+    /**
+     * Adds every entry of the collection, as addSecurePath does for each one. Returns true when at
+     * least one entry was not present before.
+     */
+    public boolean addSecurePaths(Collection<? extends SecurePath> newPaths) {
+        synchronized (paths) {
+            boolean changed = paths.addAll(newPaths);
+            if (changed) {
+                invalidateTopLevelPaths();
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Removes the given entry, matching both its path and its selection. Returns true when it was
+     * present.
+     */
+    public boolean removeSecurePath(SecurePath path) {
+        synchronized (paths) {
+            boolean removed = paths.remove(path);
+            if (removed) {
+                invalidateTopLevelPaths();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Removes the entries for the path string, whether selected or excluded. Returns true when
+     * either was present.
+     */
+    public boolean removePath(String path) {
+        synchronized (paths) {
+            boolean removedSelected = paths.remove(new SecurePath(path, true));
+            boolean removedExcluded = paths.remove(new SecurePath(path, false));
+            if (removedSelected || removedExcluded) {
+                invalidateTopLevelPaths();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Makes the path string selected or excluded, replacing an entry for the same path with the
+     * opposite selection, so exactly one entry for it remains. Returns true when the entries
+     * changed.
+     */
+    public boolean setSelected(String path, boolean selected) {
+        synchronized (paths) {
+            boolean removedOpposite = paths.remove(new SecurePath(path, !selected));
+            boolean added = paths.add(new SecurePath(path, selected));
+            if (removedOpposite || added) {
+                invalidateTopLevelPaths();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the selection stored for the path string itself, or null when it has no entry of its
+     * own. When both entries exist the exclude is reported, matching isSelected.
+     */
+    public Boolean getExplicitSelection(String path) {
+        synchronized (paths) {
+            if (paths.contains(new SecurePath(path, false))) {
+                return Boolean.FALSE;
+            }
+            if (paths.contains(new SecurePath(path, true))) {
+                return Boolean.TRUE;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Removes every entry.
+     */
+    public void clear() {
+        synchronized (paths) {
+            paths.clear();
+            invalidateTopLevelPaths();
         }
     }
 
@@ -68,7 +160,8 @@
             boolean selected = false;
             // The first prefix match in reverse order is the longest one. With "+/a/" and
             // "-/a/b/", the query "/a/b/c" hits "-/a/b/" and is unselected. For the same string,
-            // the unselected entry is met first, so an exclude wins.
+            // the unselected entry is met first, so an exclude wins. Only addSecurePath and
+            // addSecurePaths can leave both; setSelected keeps a single entry per path.
             for (SecurePath path : paths) {
                 if (path.contains(comparePath)) {
                     selected = path.isSelected();
@@ -102,6 +195,8 @@
         if (directory) {
             SecurePath parent = new SecurePath(comparePath, true);
             synchronized (paths) {
+                // Rebuilt here if a change dropped the cached list; holding the lock keeps a
+                // concurrent change from dropping it while it is scanned.
                 loadTopLevelPaths();
                 for (SecurePath topLevelPath : topLevelPaths) {
                     if (parent.contains(topLevelPath)) {
@@ -130,11 +225,20 @@
     }
 
     /**
+     * Drops the cached top-level list so the next query rebuilds it from the current entries.
+     * Callers hold the lock on paths.
+     */
+    private void invalidateTopLevelPaths() {
+        topLevelPaths = null;
+    }
+
+    /**
      * With "+/a/", "+/a/b/", "-/a/c/" and "+/d/", the natural order keeps "/a/", drops "/a/b/" as
      * contained, drops the exclude "/a/c/" and keeps "/d/".
      */
     private void loadTopLevelPaths() {
         synchronized (paths) {
+            // Null until the first query, and again after every change to the entries.
             if (topLevelPaths == null) {
                 topLevelPaths = new ArrayList<SecurePath>(paths);
                 Collections.reverse(topLevelPaths);
